The drag panel can only come to rest fully collapsed at minHeight or fully expanded at maxHeight. Screens that want a "half open" position, where the panel shows some content without covering two thirds of the screen, have no way to get it: a slow release always snaps to one of the two ends, and a fling always runs all the way. Please add an optional intermediate resting height that release and fling respect, so the panel can settle there too. When it is not configured, the panel must behave exactly as it does now.

On ACTION_UP, onTouchEvent asks the velocity tracker for a speed in pixels per second and uses only its size. Above minFlingVelocity, the last value of draggingDown picks the target: minHeight when moving down, maxHeight otherwise. Below that speed, the current height h is compared with the truncated midpoint (int) ((maxHeight + minHeight) / 2.0f). Heights below the midpoint animate to minHeight, and anything else, including the midpoint itself, animates to maxHeight. So only two heights are ever reached after a release, and there is nowhere else for the panel to rest.

I want to add a third resting height between the two bounds, stored in a public anchorHeight field next to the other sizing fields and set through a setter in the style of setAuto. The value 0 means "no anchor". An anchor only counts when it lies strictly between minHeight and maxHeight. If it sits on or outside a bound it adds nothing, and it could even break the snapping order, so a small hasAnchor check makes such values behave as if no anchor were set. This also covers a caller that sets the anchor before the constructor replaces maxHeight with two thirds of the screen, or one whose later maxHeight ends up below the anchor.

I move the release decision into two helpers so that ACTION_UP stays short and both paths use the same rules. flingTarget(h, down) returns the next stop in the drag direction. Moving down, that is the anchor when h lies above it and minHeight otherwise. Moving up, it is the anchor when h lies below it and maxHeight otherwise. A panel resting exactly on the anchor therefore flings past it to the next bound, which is what a user expects from a flick at a rest point. nearestSnap(h) keeps today's expression unchanged when there is no anchor. With an anchor it uses two truncated midpoints, one between minHeight and the anchor and one between the anchor and maxHeight, and keeps the same "strictly below goes down" tie rule.

I considered giving the panel an arbitrary list of snap heights. That is more than anyone needs, and it turns fling handling into a search. A single anchor covers the half-open case and keeps the rules easy to reason about. I also looked at reusing fullyExpanded for this, but it only feeds the intercept test and describes something else.

Here is an example with minHeight 200, maxHeight 1280 and anchorHeight 700. A slow release at 600 goes to 200 today, because 600 < 740. With the anchor, the lower midpoint is 450 and the upper midpoint is 990. Since 600 ≥ 450 and 600 < 990, the panel settles at 700. A release at 1000 is at or above 990 and goes to 1280 in both versions. An upward fling from 400 runs to 1280 today and stops at 700 with the anchor. A downward fling from 900 stops at 700 instead of 200. With anchorHeight left at 0, hasAnchor is false, and every one of these cases gives the current result: 600 goes to 200, the fling up goes to 1280, and the fling down goes to 200.

Nothing else needs to change. The intercept test already takes drags while h lies in [minHeight, maxHeight), so a panel resting on the anchor can still be dragged. The move handling clamps only against the two bounds, and animateHeightTo already reports every frame through applyHeight to the OnScrollListener, so listeners see the anchor settle like any other height. Subclasses and callers that only read or set the existing fields keep compiling and keep the same behaviour, because the new field defaults to off.

The header comment says a release animates to "the nearer bound", and that stops being true once an anchor is set, so I reword it. The comment with the 200/1280/740 example moves into nearestSnap, and I extend it with the anchored numbers.

A test should pin down a few things. The no-anchor outcomes must match today's, including the midpoint tie at 740 going to maxHeight. Anchor values of 0, minHeight, maxHeight and above maxHeight must all fall back to two-stop behaviour. With a valid anchor, the two midpoints must follow the same tie rule. A fling from exactly the anchor must go to minHeight when moving down and to maxHeight when moving up.

@@ -2,7 +2,8 @@
  * Frame layout that acts as a panel whose height the user drags between minHeight and maxHeight.
  * onInterceptTouchEvent takes a vertical drag away from the children once it passes touchSlop, and
  * onTouchEvent turns each move into a new layout height. On release, the panel animates to the
- * nearer bound or, on a fast fling, in the drag direction. lastTouchY and draggingDown are shared
+ * nearest resting height or, on a fast fling, to the next one in the drag direction. The resting
+ * heights are minHeight, maxHeight and, when set, anchorHeight. lastTouchY and draggingDown are shared
  * between the two touch methods, and every height change is reported to an optional
  * OnScrollListener.
  */
@@ -26,6 +27,11 @@
     public int maxHeight = 500;
     public int minHeight = 200;
     public int minFlingVelocity=200;
+    /**
+     * Optional resting height between minHeight and maxHeight. 0, or any value not strictly
+     * between the two bounds, disables it and leaves only the two bounds as resting heights.
+     */
+    public int anchorHeight = 0;
     public boolean draggingDown;
     /**
      * Read only by the intercept test and never set within this class, so it has to be set from
@@ -142,19 +148,9 @@
                     velocityTracker.computeCurrentVelocity(1000);
                     velocity = Math.abs(velocityTracker.getYVelocity());
                     if (velocity > minFlingVelocity) {
-                        if (draggingDown) {
-                            animateHeightTo(minHeight);
-                        } else {
-                            animateHeightTo(maxHeight);
-                        }
+                        animateHeightTo(flingTarget(h, draggingDown));
                     } else {
-                        // A slow release snaps to the nearer bound: with min 200 and max 1280 the
-                        // midpoint is 740, so a height of 700 goes to 200 and 800 goes to 1280.
-                        if (h < (int) ((maxHeight + minHeight) / 2.0f)) {
-                            animateHeightTo(minHeight);
-                        } else {
-                            animateHeightTo(maxHeight);
-                        }
+                        animateHeightTo(nearestSnap(h));
                     }
                 }
                 break;
@@ -165,6 +161,36 @@
 
     public void setAuto(boolean autoScroll) {
         this.autoScroll = autoScroll;
+    }
+
+    public void setAnchorHeight(int anchorHeight) {
+        this.anchorHeight = anchorHeight;
+    }
+
+    private boolean hasAnchor() {
+        return anchorHeight > minHeight && anchorHeight < maxHeight;
+    }
+
+    private int flingTarget(int h, boolean down) {
+        // A fling stops at the next resting height in its direction; from exactly the anchor it
+        // goes on to the bound.
+        if (down) {
+            return hasAnchor() && h > anchorHeight ? anchorHeight : minHeight;
+        }
+        return hasAnchor() && h < anchorHeight ? anchorHeight : maxHeight;
+    }
+
+    private int nearestSnap(int h) {
+        // A slow release snaps to the nearer bound: with min 200 and max 1280 the midpoint is
+        // 740, so a height of 700 goes to 200 and 800 goes to 1280. With an anchor of 700 the
+        // midpoints become 450 and 990, so 600 goes to 700 and 1000 goes to 1280.
+        if (!hasAnchor()) {
+            return h < (int) ((maxHeight + minHeight) / 2.0f) ? minHeight : maxHeight;
+        }
+        if (h < (int) ((anchorHeight + minHeight) / 2.0f)) {
+            return minHeight;
+        }
+        return h < (int) ((maxHeight + anchorHeight) / 2.0f) ? anchorHeight : maxHeight;
     }
 
     @Override
